The participant screen opens with people grouped by role: the creator first, then everyone who can edit, then read-only users. That grouping breaks as soon as the creator changes something. Someone switched to the other role stays where they were, and people newly picked as editors land at the very bottom, below the read-only users. Before saving, the creator then has to read every label to see who can edit. Keep the list grouped by role after every change, with a person who gains a role last in its group. What gets saved must stay the same.

The screen promises an order. The header comment describes an add placeholder, then the creator, collators and read-only users, and the constructor fills `userMetas` that way. `displayedUsers` is a plain copy of `userMetas.values()`, both at construction and in `refreshDisplayList`. The order on screen is therefore the insertion order of a `LinkedHashMap`, and it matches the roles only as long as nobody changes role.

Two paths break it. In the role sheet, each choice moves the person between the id lists and info lists of `editingModel` and then sets the text of `holder.roleView`. It touches neither the map nor the display list, so the row keeps its place under a new label. In the picker callback, each new person joins `editingModel.collators` and goes into the map with `put`, which appends the key after every existing one, read-only users included.

Take creator 7 with collators 9 and 12 and reader 15. The rows are placeholder, 7, 9, 12, 15, at positions 0 to 4. If the creator switches 9 to read-only today, the rows stay as they are and position 2 simply reads 只能查看, above 12, who can still edit. With grouping in place the rows become placeholder, 7, 12, 15, 9, so 9 travels from position 2 to position 4 and both readers sit together.

The picker shows the same fault from the other side. Starting from the same document and adding 20, the present code gives placeholder, 7, 9, 12, 15, 20: a new editor below a reader. The wanted result is placeholder, 7, 9, 12, 20, 15. Here the role data is already right, because 20 is in `editingModel.collators` before the map is refreshed. Only the layout step ignores it.

That points to `refreshDisplayList` as the place for the rule. It can walk `userMetas` once, send the placeholder, the creator and everyone in `editingModel.collators` straight to `displayedUsers`, hold the others in a temporary list and append that at the end. The walk is stable, so people keep their relative order inside a group. Testing membership in `collators` is also how the row label should be decided: whoever is not a collator reads as read-only, so grouping and labels rest on the same list.

I considered rebuilding the map from `collatorsInfo` and `readableUsersInfo` after each change, as the constructor does. I don't want that. Those lists are pruned by object with `remove(userMeta)`, and if one uid sits in both of them as two separate objects, a stale copy could bring a deselected person back. The map is keyed by uid and already drops the person cleanly, so partitioning it is the safer source. Sorting the display list with a comparator would work too, but a two-way split needs no ranking code.

Position inside the new group needs one more step. The id lists append with `add`, so a person who changes role is last in the saved list for that role. If the map keeps its old key order, someone moved from collator to reader would show up first among the readers instead. Removing the key from `userMetas` and putting it back before the refresh sends it to the end of the map, and the partition then makes it last in whichever group it joins.

The two sheet handlers are mirror images today, and both would need the same extra steps, so I want one `changeRole` that takes the row's holder and whether the person may edit. It keeps the existing guard: the person moves only if the list for the other role contains their id. Choosing 可以编辑 for somebody who is only a collator still returns early, leaves `dataChanged` alone and moves nothing.

The adapter also has to be told about the move. Until now setting the label was enough because position and count never changed. Now the position can, so the method reads the row's position before the refresh, looks the person up in the refreshed list and calls `notifyItemMoved` when the two differ. A move does not rebind the row, so setting `roleView` directly remains necessary. Only one key is re-put and the others keep their order, so one move describes the whole difference.

Sometimes there is nothing to move. Continuing the example from placeholder, 7, 12, 15, 9, switching 15 to editing makes 15 the last collator at position 3, which is where it already stands. The label changes and no move is announced. The position is still read when the sheet item is tapped, not at bind time. That matters more now, because rows shift after role changes as well as after removals.

In the picker, both loops call `refreshDisplayList` after every person they remove or add. Nothing inside those loops reads `displayedUsers`; they look people up in `userMetas`. Since the refresh now checks each uid against the collators, I prefer a single call after both loops, just before `notifyDataSetChanged`. The rows are then complete by the time the adapter is told, and the full notification still suits a result that may add and remove several people at once.

The constructor should go through the same method, so that the grouping holds from the first frame and a single move stays a correct description later. For a model whose id lists and info lists agree, the opening order is unchanged. If someone appears in `collatorsInfo` but not in `collators`, they now open among the read-only users, which is also how their label should read. That requires `displayedUsers` to exist before the first refresh, so it gets its empty list at declaration.

The saved data does not move. The role lists receive the same `remove` and `add` calls in the same order as now, and the grouping only reads them. The document list and the public link settings both open this screen through `start` with a model, and that entry point is untouched. The comment on `displayedUsers` does have to change, because the list no longer mirrors the map's order, and the header comment should say that the grouping is kept.

A test should use the 7, 9, 12, 15 document opened by its creator. It should pin the order after switching 9 to read-only, after then switching 15 to editing, and after picking 20 on a fresh copy. It should also check that re-choosing a role already held leaves the order and `dataChanged` alone, and that `getRoleUserIds` returns collators 12 and readers 15, 9 after the first switch, in exactly that order. Those cases cover both directions, the no-move case and the promise about saving.

@@ -3,7 +3,8 @@
  * switch them between editing and read-only, or remove them. The start helper passes an
  * EditorModel through the intent, and onCreate installs a ParticipantAdapter. The adapter builds
  * an ordered uid-to-meta map: an add-button placeholder, then the creator, collators and read-only
- * users. It applies every edit to a working copy of the model and sets dataChanged. Saving happens
+ * users. The rows stay grouped in that order while the creator adds people or changes their roles.
+ * It applies every edit to a working copy of the model and sets dataChanged. Saving happens
  * from the done menu item or from the back-press dialog: it reads the adapter's two role lists,
  * posts them to the update endpoint and broadcasts the returned model on EventBus.
  */
@@ -279,10 +280,10 @@
          */
         private Map<String, UserMeta> userMetas = new LinkedHashMap<>();         //查询UserMeta的数据源，建筑时已排好序，uid => meta
         /**
-         * Mirrors userMetas.values() in order; adapter positions index into it, so it has to be
-         * rebuilt after every map change.
-         */
-        private List<UserMeta> displayedUsers;
+         * Holds the values of userMetas grouped by role; adapter positions index into it, so it has
+         * to be rebuilt after every map or role change. Only refreshDisplayList fills it.
+         */
+        private final List<UserMeta> displayedUsers = new LinkedList<>();
         /**
          * Holds the most recently shown role/remove sheet.
          */
@@ -308,7 +309,7 @@
                     userMetas.put(meta.id, meta);
                 }
             }
-            displayedUsers = new LinkedList<>(userMetas.values());
+            refreshDisplayList();
         }
 
         // key 0: collator ids, key 1: read-only user ids
@@ -320,12 +321,71 @@
         }
 
         /**
-         * Keeps positions in step with getItemCount, which counts userMetas; every map put or
-         * remove is followed by a call here.
+         * Lays the rows out by role: the add placeholder and the creator first, then everyone who
+         * can edit, then everyone else, each group in userMetas order. It also keeps positions in
+         * step with getItemCount, which counts userMetas, so every change to the map or to a
+         * person's role is followed by a call here before the adapter is notified.
          */
         private void refreshDisplayList(){
+            List<UserMeta> readOnlyUsers = new ArrayList<>();
             displayedUsers.clear();
-            displayedUsers.addAll(userMetas.values());
+            for (Map.Entry<String, UserMeta> entry : userMetas.entrySet()){
+                String uid = entry.getKey();
+                // The placeholder and the creator lead the map and stay on top whatever the role
+                // lists contain.
+                boolean fixedOnTop = TextUtils.equals(uid, "0")
+                        || TextUtils.equals(uid, editorModel.creatorId);
+                // The same test decides the row's label, so a row never sits in a group that
+                // contradicts what it says.
+                if (fixedOnTop || CollectionUtils.containsItem(editingModel.collators, uid)){
+                    displayedUsers.add(entry.getValue());
+                }
+                else{
+                    readOnlyUsers.add(entry.getValue());
+                }
+            }
+            displayedUsers.addAll(readOnlyUsers);
+        }
+
+        /**
+         * Gives the person shown in the row the other role and moves the row to the end of that
+         * role's group. Choosing the role the person already has changes nothing and leaves
+         * dataChanged untouched.
+         */
+        private void changeRole(ParticipantViewHolder holder, boolean canEdit){
+            // The position is read when the sheet item is tapped, not when the row was bound, so a
+            // row that moved after an earlier change still resolves to the right user.
+            int from = holder.getAdapterPosition();
+            UserMeta userMeta = displayedUsers.get(from);
+            List<String> previousRole = canEdit ? editingModel.readableUsers : editingModel.collators;
+            if (!CollectionUtils.containsItem(previousRole, userMeta.id)){
+                return;
+            }
+            dataChanged = true;
+            if (canEdit){
+                editingModel.readableUsersInfo.remove(userMeta);
+                editingModel.collatorsInfo.add(userMeta);
+                editingModel.readableUsers.remove(userMeta.id);
+                editingModel.collators.add(userMeta.id);
+            }
+            else{
+                editingModel.collatorsInfo.remove(userMeta);
+                editingModel.readableUsersInfo.add(userMeta);
+                editingModel.collators.remove(userMeta.id);
+                editingModel.readableUsers.add(userMeta.id);
+            }
+            // Removing the key first sends it to the end of the map, so the person comes last in
+            // the new group, just as in the id list that gets saved.
+            userMetas.remove(userMeta.id);
+            userMetas.put(userMeta.id, userMeta);
+            refreshDisplayList();
+
+            // A move does not rebind the row, so its label is updated here.
+            holder.roleView.setText(canEdit ? "可以编辑" : "只能查看");
+            int to = displayedUsers.indexOf(userMeta);
+            if (to != from){
+                notifyItemMoved(from, to);
+            }
         }
 
         @Override
@@ -371,7 +431,6 @@
                                             editingModel.readableUsers.remove(uid);
                                             editingModel.collators.remove(uid);
                                             userMetas.remove(uid);
-                                            refreshDisplayList();
                                         }
 
                                         for (Long rid : uids){
@@ -386,9 +445,11 @@
                                                 editingModel.collators.add(uid);
                                                 editingModel.collatorsInfo.add(userMeta);
                                                 userMetas.put(uid, userMeta);
-                                                refreshDisplayList();
                                             }
                                         }
+                                        // One rebuild after both loops is enough, and it places new
+                                        // people with the other editors, above read-only users.
+                                        refreshDisplayList();
                                         // A full refresh is used because any number of rows may
                                         // have been added or removed.
                                         notifyDataSetChanged();
@@ -451,43 +512,13 @@
                             ActionSheetItem item1 = new ActionSheetItem("可以编辑", new ActionSheetItem.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, Dialog dialog) {
-                                    // The position is read when the row is tapped, not when it was
-                                    // bound, so a row that moved after an earlier removal still
-                                    // resolves to the right user.
-                                    UserMeta userMeta = displayedUsers.get(holder.getAdapterPosition());
-                                    // Only a read-only user is moved; choosing the role the user
-                                    // already has changes nothing and leaves dataChanged
-                                    // untouched.
-                                    if (CollectionUtils.containsItem(editingModel.readableUsers, userMeta.id)){
-                                        dataChanged = true;
-                                        editingModel.readableUsersInfo.remove(userMeta);
-                                        editingModel.collatorsInfo.add(userMeta);
-
-                                        editingModel.readableUsers.remove(userMeta.id);
-                                        editingModel.collators.add(userMeta.id);
-
-                                        // Only this row's label is updated; there is no adapter
-                                        // notify, because the row's position and count stay the
-                                        // same.
-                                        holder.roleView.setText("可以编辑");
-                                    }
+                                    changeRole(holder, true);
                                 }
                             });
                             ActionSheetItem item2 = new ActionSheetItem("只能查看", new ActionSheetItem.OnSheetItemClickListener() {
                                 @Override
                                 public void onItemClick(View v, Dialog dialog) {
-                                    UserMeta userMeta = displayedUsers.get(holder.getAdapterPosition());
-                                    // Mirror of the edit branch: only a current collator is moved
-                                    // to read-only.
-                                    if (CollectionUtils.containsItem(editingModel.collators, userMeta.id)){
-                                        dataChanged = true;
-                                        editingModel.collatorsInfo.remove(userMeta);
-                                        editingModel.readableUsersInfo.add(userMeta);
-                                        editingModel.collators.remove(userMeta.id);
-                                        editingModel.readableUsers.add(userMeta.id);
-
-                                        holder.roleView.setText("只能查看");
-                                    }
+                                    changeRole(holder, false);
                                 }
                             });
                             ActionSheetItem item3 = new ActionSheetItem("移除", new ActionSheetItem.OnSheetItemClickListener() {
